The dialog assertions in the login tests can pass without the action under test showing anything. The helper that reads the latest dialog returns whatever any earlier step left behind. So the "no URL" check after pressing the login button may see a dialog raised while the screen opened. The successful and single sign-on logins are never checked for the absence of an error dialog. The credentials check covers only a missing password, not a missing user id. When no dialog was shown at all, the helper fails with an unhelpful null error. Each dialog check should prove the step itself raised it, or that nothing was raised.

`latestDialogMessage` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent dialog and returns its message. The shadow remembers the last dialog until someone calls `ShadowAlertDialog.reset()`, and the tests do that in only two places, both around the remembered login error. Every other dialog assertion therefore compares against the latest dialog of the whole test so far, not the dialog produced by the click or editor action just before it. That is the bug: several assertions can hold for the wrong reason.

The clearest case is the start of `loginChecksUrlCredentialsAndShowsErrorOnce`. The activity is built with no URL stored, and it sends the user to `SettingsActivity` straight away. If it also shows the `DIALOG_MSG_NO_URL` dialog while opening, which is probably what happens when it redirects, then `latestDialogMessage()` after `performClick()` returns that opening dialog. It passes even if the button did nothing. Resetting the shadow right before the click makes the assertion mean what it says.

The credentials step has the same weakness in a milder form today. After the URL is stored, `logIn(login, "alice", "")` is checked against `DIALOG_MSG_USER_PASSWORD_REQUIRED`. The only earlier dialog is the "no URL" one with a different text, so a silent failure would still be caught. The step only covers a missing password, though. The message names both the user id and the password, so the missing user id case and the case where both are empty belong beside it. I add them in their simplest form. Each new case would otherwise see the "required" dialog left by the case before it, so each one gets its own `ShadowAlertDialog.reset()`. Take `logIn(login, "", "secret")` as an example. Without a reset, the latest dialog is the one from `("alice", "")`, so the assertion yields the required message whether or not the empty user id was rejected. With the reset, the latest dialog is null unless this call raised one. Each case keeps its `assertNull` on the returned intent, so none of them may start the main screen.

The opposite direction is untested too. `loginOpensMainAndRemembersWhenAllowed` logs in as alice and as bob and looks only at the started intent. `ssoLoginHidesFormAndOpensMainWithoutCredentials` logs in with empty fields and does the same. An implementation could show the "required" dialog and still go on to start the main screen, for example by forgetting to return after the check, and these tests would not notice. That matters most for single sign-on. There the fields are hidden and empty by design, so any credentials dialog is wrong. I reset the shadow before each of these logins and assert afterwards that no dialog appeared.

For that I add a small `assertNoDialog` helper next to `latestDialogMessage`. It fails with the unexpected dialog's message in the text, so a failure says what was shown rather than just that something was not null. I put the no-dialog check before the assertions on the intent. If the login wrongly failed with a dialog, `main` is null, and `main.getComponent()` would otherwise throw a NullPointerException that hides the reason. Checking the dialog first reports the dialog.

The check at the end of the error test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after `pause().resume()`, asks exactly this question, so it switches to the helper. The strength stays the same and the failure text improves. The reset before it stays where it is.

Once every action is preceded by a reset, "no dialog at all" becomes the normal failure mode for the positive checks. The shadow then returns null, and `shadowOf(null)` breaks with an error that says nothing about the test. So `latestDialogMessage` now fails with a plain "no dialog was shown" message when there is no dialog. This is not a general null guard. It follows from the resets, which make the null case the one a maintainer will actually meet. For callers that get a dialog, the return value is the same string as before. Callers in the main screen, scanner and settings tests only use the message when they expect one, so they see no difference unless they were already failing, and then they fail more readably.

I considered folding the reset into `latestDialogMessage` itself, for example a helper that takes the action, resets, runs it and returns the message. That would change the meaning of a helper that the scanner, settings and main screen tests call after their own actions, and it would not suit the tests that read the dialog after `setup()`. Keeping the reset as an explicit call at each action follows the style the file already uses around the login error. I document on the helper that a reset belongs before the action.

Where each reset goes matters. In the remember-me part, the reset before bob's click must come after the new `LoginActivity` is built and the fields are filled. Only the click itself should be under test, and building the screen with a URL stored should not raise anything anyway. In the SSO test, the reset comes after ticking the single sign-on box, so the assertion covers only the login action. At the top of the error test, the reset comes after reading the redirect intent and before the click, so the second `getNextStartedActivity()` check is untouched.

The other assertions stay as they are: the intent class names and extras, the remembered field values, the visibility checks, the `IS_SSO` flag and the "server down" message shown once. The new checks only narrow when a test passes. The `fail` import is the only new dependency, and it comes from JUnit's `Assert`, which the file already imports from.

Taken together, the tests should pin this down. The login button with no URL raises the "no URL" dialog by itself. A missing password, a missing user id, or both, each raise the "required" dialog on their own and start nothing. A valid login, a remembered login by button and a single sign-on login start the main screen without any dialog. A remembered login error is not shown again after pause and resume. With the current helper, an empty user id check would pass on the leftover dialog from the previous case. With the resets, it passes only if that call rejected the input.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,7 +51,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.rememberMe_checkBox).getVisibility());
 
+		ShadowAlertDialog.reset();
 		Intent main = logIn(login, "alice", "secret");
+		assertNoDialog();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("alice", main.getStringExtra("USER_ID"));
 		assertEquals("secret", main.getStringExtra("PASSWORD"));
@@ -65,7 +68,9 @@
 		rememberMe.setChecked(true);
 		((EditText) login.findViewById(R.id.login_user_id)).setText("bob");
 		((EditText) login.findViewById(R.id.login_password)).setText("pw");
+		ShadowAlertDialog.reset();
 		login.findViewById(R.id.login_btn_login).performClick();
+		assertNoDialog();
 		assertEquals("bob", shadowOf(login).getNextStartedActivity().getStringExtra("USER_ID"));
 
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,12 +82,22 @@
 	public void loginChecksUrlCredentialsAndShowsErrorOnce() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(SettingsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Opening the screen may already have warned about the URL; only the click may count here.
+		ShadowAlertDialog.reset();
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals(login.getString(R.string.DIALOG_MSG_NO_URL), latestDialogMessage());
 		assertEquals(SettingsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
 		preferences().edit().putString("URL", "http://host").commit();
+		// Each missing field has to raise the dialog itself, not find one left by the step before.
+		ShadowAlertDialog.reset();
 		assertNull(logIn(login, "alice", ""));
+		assertEquals(login.getString(R.string.DIALOG_MSG_USER_PASSWORD_REQUIRED), latestDialogMessage());
+		ShadowAlertDialog.reset();
+		assertNull(logIn(login, "", "secret"));
+		assertEquals(login.getString(R.string.DIALOG_MSG_USER_PASSWORD_REQUIRED), latestDialogMessage());
+		ShadowAlertDialog.reset();
+		assertNull(logIn(login, "", ""));
 		assertEquals(login.getString(R.string.DIALOG_MSG_USER_PASSWORD_REQUIRED), latestDialogMessage());
 
 		preferences().edit().putString("LOGIN_ERROR_MSG", "server down").commit();
@@ -91,7 +106,7 @@
 		assertEquals("server down", latestDialogMessage());
 		ShadowAlertDialog.reset();
 		controller.pause().resume();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 	}
 
 	@Test
@@ -102,14 +117,33 @@
 		assertEquals(View.INVISIBLE, login.findViewById(R.id.auth_form_id).getVisibility());
 		assertTrue(preferences().getBoolean("IS_SSO", false));
 
+		ShadowAlertDialog.reset();
 		Intent main = logIn(login, "", "");
+		assertNoDialog();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("", main.getStringExtra("USER_ID"));
 		assertEquals("", main.getStringExtra("PASSWORD"));
 	}
 
+	/**
+	 * The message of the latest dialog. Reset {@link ShadowAlertDialog} before the action under test, or this may
+	 * return a dialog that an earlier step left behind.
+	 */
 	static String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog was shown");
+		}
 		return shadowOf(dialog).getMessage().toString();
 	}
+
+	/**
+	 * Fails if a dialog was shown since the last {@link ShadowAlertDialog#reset()}.
+	 */
+	static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			fail("unexpected dialog: " + shadowOf(dialog).getMessage());
+		}
+	}
 }
